The water and wind levels in the function popup are lost if they are set too early. A screen that calls setWaterDatas or setWindDatas before the popup has been created sees nothing change. The popup later opens with the layout's default labels and icons, even though the device state was already known. Only the mop value is remembered today. The popup should remember the latest water level, mop and wind level passed in at any time, and show them as soon as it is created. Whatever the caller set beforehand should then match what the user sees.

Today setWaterDatas stores mMop first and then does everything else inside `if(mWaterTv != null)`. setWindDatas does all of its work inside `if(mWindTv != null)`. Both views are looked up only in onCreate(), so any call made before the popup is created does nothing. The one exception is the mop value, which setWaterDatas keeps. The level passed in is simply dropped. A caller that builds the popup, feeds it the current device state and then shows it gets a popup with whatever text and icon the layout declares. The class comment and both method comments admit this limitation rather than fix it.

The cause is that the level exists only as a method argument. Nothing holds it, so onCreate() has nothing to apply once the views exist. The fix is to keep the latest water level and wind level in fields, as the code already does for mMop. onCreate() then applies them right after it finds mWaterTv and mWindTv.

I also need to know whether a level was ever set. If the caller never called setWaterDatas, onCreate() must leave the layout's label alone and not print the water string followed by "0". I don't want to use a sentinel level for this. A negative number is already a legal argument today: it produces text with the number appended and no icon change. If I borrowed such a value to mean "unset", that behaviour would change for anyone passing it. So I use a pair of booleans, mHasWaterLevel and mHasWindLevel, which stay false until the first call.

Once the same relabelling has to run from two places, the setter and onCreate(), the two long switch statements become a problem. The water switch has five cases, each with an identical mop test that differs only in the drawable names. The wind switch has five cases that differ only in the drawable. Copying either switch into onCreate() would duplicate about sixty lines. Instead I move the work into two private helpers, applyWaterLevel and applyWindLevel, and replace the switches with lookup tables indexed by level.

There are three tables. One holds the five highlighted water icons, one the five gray water icons, and one the five wind icons, each running from level 0 to level 4. The water helper picks the highlighted table when mMop is 1 and the gray table otherwise, exactly as each case did before. A bounds check on the index replaces the switch's implicit default. A level from 0 through 4 swaps the icon, and anything else leaves the current icon untouched. That preserves the documented rule that levels outside 0–4 change the text but keep the previous icon.

I considered leaving the switches in place and having onCreate() call setWaterDatas(mWaterLevel, mMop) and setWindDatas(mWindLevel). That would avoid the helpers. But it would also log "setWindDatas===" from onCreate() for a call the caller never made at that moment, and it would make onCreate() depend on the public setters' side effects. The helpers keep onCreate() free of the log line. The log stays in setWindDatas, inside the null check, where it fires only for calls that reach the view, exactly as it does now.

The text is still set before the icon, and built the same way: the water or wind string with the level appended. For example, setWaterDatas(3, 0) on a created popup currently sets the text to the water string followed by "3" and picks water_lv3_select_gray. Under the new code it stores 3 and 0, sets the same text, and reads index 3 of the gray table, which is water_lv3_select_gray. setWindDatas(2) currently picks wind_lv2_select. Now it reads index 2 of the wind table, which is the same drawable.

The visible change is for early calls. Suppose a caller runs setWaterDatas(2, 1) and then setWindDatas(4) before the popup is shown. Today mMop becomes 1, and the popup opens with the layout defaults. With the new fields, onCreate() finds mHasWaterLevel true and applies level 2 with mop 1. That gives the water string followed by "2" and water_lv2_select. It then finds mHasWindLevel true and applies the wind string followed by "4" with wind_lv4_select. No log line is written for the wind call, because the view did not exist when the call was made, which matches today.

Several edge cases follow. If the constructor supplies a mop but no level is ever set, nothing is applied in onCreate(), just as nothing happens today. If setWaterDatas is called twice before creation, only the latest level and mop survive, which is what a caller would expect from state-style setters. An out-of-range level set early, for example 7, sets the text in onCreate() and leaves the layout's own icon, consistent with the rule for created popups.

The water entry's visibility does not block relabelling. mWaterTv is looked up and wired even when mWaterRegu hides it. Applying the stored level right after the lookup is therefore safe whether the entry is shown or gone, and it keeps the existing comment about setWaterDatas still being able to relabel a hidden entry true.

The order inside onCreate() matters little, but I place each apply call directly after the matching findViewById. That way the helper's assumption that the view is non-null is obviously met. Each helper is only ever called after its view has been found, either from onCreate() or from a setter that has just checked the field.

The comments need mending. The class header says the setters take effect only after onCreate() has looked up the views. The setWaterDatas doc says the view changes only after onCreate(). The setWindDatas doc says calls are ignored until onCreate(). All three become false, so I rewrite them to say that early values are remembered and shown at creation. The per-case example about water_lv3_select_gray moves to the helper's doc, where the choice now happens.

Nothing public changes shape. setIPopuLisenter, both constructors, and both setters keep their signatures. The click wiring and visibility rules in onCreate() are untouched. A test should pin down three things. First, setting the water and wind levels before creation shows the matching text and icon afterwards, with the mop deciding between highlighted and gray. Second, a popup that is never given levels keeps the layout defaults. Third, after creation, levels 0–4 map to the same drawables as before, while levels like -1 or 5 change only the text.

@@ -3,8 +3,8 @@
  * flags decide in onCreate() whether the camera and water entries show, along with their divider
  * lines, while the wind entry always shows. Each entry click is passed as the clicked view to the
  * listener set by setIPopuLisenter. setWaterDatas and setWindDatas relabel the water and wind
- * entries and swap their icons, but they only take effect after onCreate() has looked up those
- * views.
+ * entries and swap their icons; a level set before onCreate() is remembered and shown once
+ * onCreate() has looked up those views.
  */
 package com.aliyun.iot.ilop.demo.base.pop;
 
@@ -44,6 +44,42 @@
      */
     private TextView mWaterTv;
     private TextView mWindTv;
+
+    /**
+     * Latest levels passed to setWaterDatas and setWindDatas, kept so that onCreate() can show a
+     * level set before the views existed; the flags stay false until the first call, so a popup
+     * that is never given a level keeps the layout's own label and icon.
+     */
+    private int mWaterLevel;
+    private boolean mHasWaterLevel = false;
+    private int mWindLevel;
+    private boolean mHasWindLevel = false;
+
+    /**
+     * Icons for levels 0–4, indexed by level. Water has a highlighted set for mop 1 and a gray set
+     * for every other mop; wind has one icon per level with no gray variant.
+     */
+    private static final int[] WATER_ICONS = {
+            R.drawable.water_off_select,
+            R.drawable.water_lv1_select,
+            R.drawable.water_lv2_select,
+            R.drawable.water_lv3_select,
+            R.drawable.water_lv4_select
+    };
+    private static final int[] WATER_GRAY_ICONS = {
+            R.drawable.water_off_select_gray,
+            R.drawable.water_lv1_select_gray,
+            R.drawable.water_lv2_select_gray,
+            R.drawable.water_lv3_select_gray,
+            R.drawable.water_lv4_select_gray
+    };
+    private static final int[] WIND_ICONS = {
+            R.drawable.wind_lv0_select,
+            R.drawable.wind_lv1_select,
+            R.drawable.wind_lv2_select,
+            R.drawable.wind_lv3_select,
+            R.drawable.wind_lv4_select
+    };
 
     public FuncAttachPopup(@NonNull Context context, int camera, int waterReg) {
         super(context);
@@ -96,6 +132,10 @@
         // The water entry is found and wired even when it is hidden, so mWaterTv is non-null after
         // onCreate() and setWaterDatas can still relabel it.
         mWaterTv = findViewById(R.id.water_tv);
+        // A level set before the popup was created is shown now.
+        if(mHasWaterLevel){
+            applyWaterLevel();
+        }
         View line01 = findViewById(R.id.line_01);
         if(mWaterRegu == 1){
             mWaterTv.setVisibility(View.VISIBLE);
@@ -112,6 +152,9 @@
         });
         // Wind has no visibility flag, so it always shows.
         mWindTv = findViewById(R.id.wind_tv);
+        if(mHasWindLevel){
+            applyWindLevel();
+        }
         mWindTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,89 +168,58 @@
     }
 
     /**
-     * mMop is stored even when mWaterTv is still null, before onCreate() has run. The view itself changes
-     * only after onCreate(). The label is the water string with the level appended, so level 2 gives that
-     * string followed by "2". A mop of 1 selects the highlighted icon and any other value the gray
-     * one. Levels outside 0–4 change the text but keep the previous icon.
+     * mMop and the level are stored even when mWaterTv is still null, before onCreate() has run, and
+     * onCreate() then shows the latest of them. The label is the water string with the level appended,
+     * so level 2 gives that string followed by "2". A mop of 1 selects the highlighted icon and any
+     * other value the gray one. Levels outside 0–4 change the text but keep the previous icon.
      */
     public void setWaterDatas(int data,int mop){
-        // Stored before the null check, so the latest mop is kept even when the view does not yet
-        // exist.
+        // Stored before the null check, so the latest level and mop are kept even when the view does
+        // not yet exist; onCreate() applies them.
         this.mMop = mop;
+        this.mWaterLevel = data;
+        this.mHasWaterLevel = true;
         if(mWaterTv != null){
-            mWaterTv.setText(getResources().getString(R.string.water) + data);
-            // The text has already changed above, so only the icon depends on the case; for
-            // example, data 3 with mop 0 picks water_lv3_select_gray, and the same level with mop
-            // 1 picks water_lv3_select.
-            switch (data){
-                case 0:
-                    if(mMop == 1){
-                        TextViewUtils.setTextViewDrawable(mContext,mWaterTv,R.drawable.water_off_select,2);
-                    }else {
-                        TextViewUtils.setTextViewDrawable(mContext,mWaterTv,R.drawable.water_off_select_gray,2);
-                    }
-                    break;
-                case 1:
-                    if(mMop == 1){
-                        TextViewUtils.setTextViewDrawable(mContext,mWaterTv,R.drawable.water_lv1_select,2);
-                    }else {
-                        TextViewUtils.setTextViewDrawable(mContext,mWaterTv,R.drawable.water_lv1_select_gray,2);
-                    }
-                    break;
-                case 2:
-                    if(mMop == 1){
-                        TextViewUtils.setTextViewDrawable(mContext,mWaterTv,R.drawable.water_lv2_select,2);
-                    }else {
-                        TextViewUtils.setTextViewDrawable(mContext,mWaterTv,R.drawable.water_lv2_select_gray,2);
-                    }
-                    break;
-                case 3:
-
-                    if(mMop == 1){
-                        TextViewUtils.setTextViewDrawable(mContext,mWaterTv,R.drawable.water_lv3_select,2);
-                    }else {
-                        TextViewUtils.setTextViewDrawable(mContext,mWaterTv,R.drawable.water_lv3_select_gray,2);
-                    }
-                    break;
-                case 4:
-                    if(mMop == 1){
-                        TextViewUtils.setTextViewDrawable(mContext,mWaterTv,R.drawable.water_lv4_select,2);
-                    }else {
-                        TextViewUtils.setTextViewDrawable(mContext,mWaterTv,R.drawable.water_lv4_select_gray,2);
-                    }
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Ignored until onCreate() has set mWindTv. The label is the wind string with the level appended.
-     * Levels outside 0–4 change only the text and keep the previous icon.
+            applyWaterLevel();
+        }
+    }
+
+    /**
+     * Stored even before onCreate() has set mWindTv, and shown by onCreate() then. The label is the
+     * wind string with the level appended. Levels outside 0–4 change only the text and keep the
+     * previous icon.
      */
     public void setWindDatas(int data){
+        this.mWindLevel = data;
+        this.mHasWindLevel = true;
         if(mWindTv != null){
             // Logs every call that reaches the view, including levels outside 0–4.
             Logutils.e("setWindDatas==="+data);
-            mWindTv.setText(getResources().getString(R.string.wind) + data);
-            // Unlike water, wind has one icon per level with no gray variant; for example, data 2
-            // always picks wind_lv2_select.
-            switch (data){
-                case 0:
-                    TextViewUtils.setTextViewDrawable(mContext,mWindTv,R.drawable.wind_lv0_select,2);
-                    break;
-                case 1:
-                    TextViewUtils.setTextViewDrawable(mContext,mWindTv,R.drawable.wind_lv1_select,2);
-                    break;
-                case 2:
-                    TextViewUtils.setTextViewDrawable(mContext,mWindTv,R.drawable.wind_lv2_select,2);
-                    break;
-                case 3:
-                    TextViewUtils.setTextViewDrawable(mContext,mWindTv,R.drawable.wind_lv3_select,2);
-                    break;
-                case 4:
-                    TextViewUtils.setTextViewDrawable(mContext,mWindTv,R.drawable.wind_lv4_select,2);
-                    break;
-            }
+            applyWindLevel();
+        }
+    }
+
+    /**
+     * Relabels mWaterTv with mWaterLevel and, for levels 0–4, swaps its icon; for example, level 3
+     * with mop 0 picks water_lv3_select_gray, and the same level with mop 1 picks water_lv3_select.
+     * Only called once mWaterTv has been found.
+     */
+    private void applyWaterLevel(){
+        mWaterTv.setText(getResources().getString(R.string.water) + mWaterLevel);
+        if(mWaterLevel >= 0 && mWaterLevel < WATER_ICONS.length){
+            int icon = mMop == 1 ? WATER_ICONS[mWaterLevel] : WATER_GRAY_ICONS[mWaterLevel];
+            TextViewUtils.setTextViewDrawable(mContext,mWaterTv,icon,2);
+        }
+    }
+
+    /**
+     * Relabels mWindTv with mWindLevel and, for levels 0–4, swaps its icon; for example, level 2
+     * always picks wind_lv2_select. Only called once mWindTv has been found.
+     */
+    private void applyWindLevel(){
+        mWindTv.setText(getResources().getString(R.string.wind) + mWindLevel);
+        if(mWindLevel >= 0 && mWindLevel < WIND_ICONS.length){
+            TextViewUtils.setTextViewDrawable(mContext,mWindTv,WIND_ICONS[mWindLevel],2);
         }
     }
 }
